The three-month study record screen is awkward to read when a duration does not suit its fixed unit. A total of 25 minutes appears as "0.41小时", and a single record of a little over two hours appears as "125分钟5秒".

Please show a total below one hour in minutes and seconds, worded like the rows, including "0分钟0秒" when there is no total. Rows of an hour or more should start with the hours, for example "2小时5分钟5秒". Totals of one hour or more and rows shorter than an hour must keep their present text.

The screen shows durations in two places, and each one has a fixed unit. The observer takes `sumTime` from the first record, divides it by 60 and prints the result as hours cut to two decimals. The adapter takes `studyTime` as whole seconds and splits it into minutes and seconds only. Both choices read well in the middle of their range and badly at one end: the total when it is small, the row when it is long.

For the total, a `sumTime` of 25 gives 0.41666666, which is shown as "0.41小时". The user has to multiply that back to learn that it means 25 minutes, and the cut has already lost a little of it. Very small totals are worse, because `toString()` on a Float below 0.001 switches to scientific notation. A `sumTime` of 0.05 becomes roughly 8.33E-4, and cutting that string two digits after the point leaves "8.33小时" for three seconds of study. Handling totals below one hour separately removes this case as well, since no total that small is written as hours any more.

For the rows, a `studyTime` of 7505 gives a `minute` of 125 and a `second` of 5, so the row reads "125分钟5秒". With an hours part it reads "2小时5分钟5秒". A `studyTime` of 125 still gives "2分钟5秒", because the hours part appears only when it is greater than zero. I also keep the zero parts that rows print today, so 120 seconds remains "2分钟0秒".

I want one formatter for both places, so that a short total and a row of the same length have the same wording. It takes whole seconds and needs no view or activity state, so the companion object suits it: the nested adapter can call it there without holding a reference to the activity. Keeping it private leaves the class's outside surface as it is, and `StudyStatisticsActivity`, which opens this screen with `startAction(this)`, needs no change. The unit sizes become named constants beside it, because 60 stands for two different conversions here.

I considered sending the total through the same formatter at every length. That would be more uniform, but it would change the familiar "2.08小时" for a `sumTime` of 125, and decimal hours are a reasonable summary once the total is large. So the total switches at exactly 60 minutes: 60 itself still gives "1.0小时", and anything below goes to the shared formatter.

The total is a Float in minutes, while the formatter wants an Int in seconds, so a conversion is needed. Truncating there is risky, because a minute value such as 2.0833333 is only an approximation of 125 seconds, and a product slightly below the whole number would lose a second. I therefore round the total. One consequence is that 59.999 minutes rounds to 3600 seconds and is shown as "1小时0分钟0秒", which is correct and readable. Rows keep dropping the fraction of `studyTime`, as they do now.

A null `sumTime` still counts as 0, but its text changes from "0.0小时" to "0分钟0秒", since zero is below one hour. I accept that, because a special case for zero would only bring back the unit I am moving away from. The comment at the top of the file says that the total is in hours, so it has to be corrected, and the comments beside both calculations need examples that match the new output.

A test should pin both sides of each boundary. For the total, 25 should give "25分钟0秒", 0.05 should give "0分钟3秒", 60 should give "1.0小时" and 125 should give "2.08小时". For the rows, 3599 should give "59分钟59秒", 3600 should give "1小时0分钟0秒" and 7505 should give "2小时5分钟5秒". Existing assertions on a total below an hour or on a row of an hour or more would need the new text, and whether there are any still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows three months of study records in a list, with the total study time in hours above it. On
+ * Shows three months of study records in a list, with the total study time above it. The total is
+ * in hours from one hour upwards, and in minutes and seconds below that. On
  * start the activity asks its presenter for the records and observes the presenter's LiveData. A
  * non-empty emission is reversed in place and copied into a list the activity shares with the
  * nested adapter, and then the adapter is notified. A null or empty emission switches the screen
@@ -32,8 +33,22 @@
  */
 class ThreeMonthStudyRecordActivity : BaseKotlinActivity<ThreeMonthStudyRecordPresenter>() {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, ThreeMonthStudyRecordActivity::class.java))
+        }
+
+        // Shared by the total and the rows. The hours part appears only from one hour upwards:
+        // 125 gives "2分钟5秒" and 7505 gives "2小时5分钟5秒".
+        private fun formatDuration(totalSeconds: Int): String {
+            val hour = totalSeconds / SECONDS_PER_HOUR
+            val minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            val minuteAndSecond = "${minute}分钟${second}秒"
+            return if (hour > 0) "${hour}小时$minuteAndSecond" else minuteAndSecond
         }
     }
 
@@ -85,13 +100,23 @@
                 threeMonthStudyRecordList.clear()
                 threeMonthStudyRecordList.addAll(it)
                 val sumTime = it[0].sumTime
-                // sumTime is divided by 60 to get hours, and a null sumTime counts as 0. Example:
-                // 125 gives 2.0833333, which is shown as "2.08小时".
-                tvStudyTime.text = twoPointNum(((sumTime ?: 0F) / 60).toString()) + "小时"
+                // sumTime is in minutes, and a null sumTime counts as 0.
+                tvStudyTime.text = formatTotalTime(sumTime ?: 0F)
                 threeMonthStudyRecordAdapter?.notifyDataSetChanged()
             }
         })
     }
+
+    // From one hour upwards the total is shown in hours: 125 gives 2.0833333, which is shown as
+    // "2.08小时". A shorter total is worded like the rows: 25 gives "25分钟0秒". The seconds are
+    // rounded because a Float number of minutes may fall just short of a whole second.
+    private fun formatTotalTime(minutes: Float): String {
+        return if (minutes < MINUTES_PER_HOUR)
+            formatDuration(Math.round(minutes * SECONDS_PER_MINUTE))
+        else
+            twoPointNum((minutes / MINUTES_PER_HOUR).toString()) + "小时"
+    }
+
   // Cuts a decimal string to at most two digits after the point without rounding. For example,
   // "2.0833333" becomes "2.08", while "1.5" and "3" come back unchanged.
   private fun twoPointNum(timeStr: String): String {
@@ -137,11 +162,9 @@
         override fun onBindViewHolder(holder: ThreeMonthStudyRecordViewHolder, position: Int) {
             holder.tvDate?.text = threeMonthStudyRecordList[position].day
             // studyTime is read as whole seconds: the fraction is dropped and null becomes 0. For
-            // example, 125 shows as "2分钟5秒".
+            // example, 125.9 shows as "2分钟5秒".
             val studyTime = (threeMonthStudyRecordList[position].studyTime ?: 0F).toInt()
-            val minute = studyTime / 60
-            val second = studyTime % 60
-            holder.tvStudyTime?.text = "${minute}分钟${second}秒"
+            holder.tvStudyTime?.text = formatDuration(studyTime)
             holder.tvTitle?.text = "${threeMonthStudyRecordList[position].courseType}"
         }
 
